When the trader setup data reaches the client before the setup screen is open, or while another screen briefly covers it, the packet is simply thrown away. The screen then shows no inventory data until the server happens to send again. The packet needs a way to keep the most recent undelivered data so the setup screen can pick it up when it opens. Newer data must always replace older held data, and data already delivered must never be replayed. The client screen code should also be able to ask whether anything is waiting, and to throw it away.

Right now onReceive wraps its work in a lambda for Invoke.client. Inside it, it reads the current screen from Minecraft.func_71410_x().field_71462_r. If that screen is a GuiAdvancedTraderSetup, it casts it and calls parseNBTContainer(this.nbt). There is no else branch, so in every other case the packet's nbt is dropped. The class header comment says so directly: the packet "does nothing when another screen, or none, is open."

That gap matters because of how the packet gets sent. ContainerAdvancedTraderSetup builds it through createPacketToClient with the container's nbt, so it is tied to the container side of the setup screen. On the client, the container and the GUI do not have to appear at the same instant, and the Invoke.client lambda runs later than the network read. Both leave room for the packet to land while field_71462_r is still null or is some other screen. When that happens the GUI opens empty, and nothing in this class can recover the data.

The fix I want is to hold on to the last packet that could not be delivered, and to offer a small public way for the setup screen to collect it. The screen is the only place that knows when it is ready to parse. So the natural shape is a static method that takes the GuiAdvancedTraderSetup and feeds it the held data through the same parseNBTContainer call onReceive already uses. Next to it go a query saying whether anything is held and a method that drops the held data, for example when the container closes.

I store the whole AdvancedTraderInventoryPacket in an AtomicReference, not the NBTTagCompound alone. The field doc says nbt may be null, and today a null nbt is passed straight to parseNBTContainer when the screen is open. If I stored the compound itself, null would mean both "nothing held" and "a packet with null nbt is held". Storing the packet keeps those apart: an empty reference means nothing is waiting, while a held packet whose nbt is null still counts as pending and is delivered as null, just as onReceive would deliver it. The nbt field comment should say this.

I chose AtomicReference over a plain static field because deliverPending has to take and clear the held packet in one step. getAndSet(null) does that, so one held packet is never parsed twice. The lambda probably runs on the client thread, and the screen will probably call the new methods from the same thread. The atomic gives that guarantee cheaply either way, and it needs only a java.util.concurrent.atomic import from the standard library.

I thought about retrying the delivery from inside onReceive, for instance by scheduling the lambda again until the screen appears. The code gives no tick hook or retry facility to lean on, and an endless retry could hand stale data to a setup screen opened much later for something else. A pull from the screen is simpler and bounded: data is used only when a setup screen asks for it.

The ordering in onReceive needs care. When the screen is open, I clear the held reference before calling parseNBTContainer. Otherwise an older undelivered packet could stay behind and later overwrite fresher data if the screen reopened and called deliverPending. When the screen is not open, the lambda sets the reference to this packet, so only the newest undelivered packet is ever kept. A later packet always wins, whichever branch it takes.

Here is the first example. A packet carrying a compound X arrives while field_71462_r is null. With the present lines, the instanceof test fails, the lambda ends, and X is lost. With the new lines, the else branch stores the packet, so hasPending returns true. When the setup screen then calls deliverPending with itself, the method takes the packet, calls parseNBTContainer(X), and returns true. A second call returns false, and hasPending is false again.

Here is the second example. Packet A arrives while another screen is open and is held. Packet B then arrives while a GuiAdvancedTraderSetup is the current screen. Today A would have been dropped anyway and B parsed. With the new lines, B's delivery first clears the reference, so A is discarded and B is parsed. A later deliverPending returns false and does not bring A back.

I also need to define the edge cases of the new methods. deliverPending with a null gui returns false and leaves the held packet alone, so a careless call cannot waste the data. When nothing is held it returns false without touching the screen. discardPending just clears the reference. It is meant for the client closing the trader setup, so data for one container does not flow into the next. I use the existing isNull and isNotNull helpers in these methods to match the file. That makes their comment, which says they serve only equals and hashCode, false, so I update it.

Nothing about the wire format changes. The constructor, getNbt, the serializer's use of packet.getNbt() and its rebuilding through the one-argument constructor all stay as they are, and so do equals, hashCode, toString and the static constant setup. The new static field is declared before the static block. Its initializer is independent of intConstants and stringConstants anyway, so the order of class initialization does not matter to it.

The behaviour a caller can notice is limited to the new public static methods and to onReceive no longer dropping undelivered packets silently. The header comment still describes the old dropping behaviour, so I rewrite that sentence to say the packet is held and how it is collected. I keep the rest of the header, because equals, hashCode, toString and the static block are untouched.

The GUI still has to start calling deliverPending, probably from its initialisation. That class lives elsewhere and is not part of this change. Until it does, the held packet simply waits, costing one reference, and is replaced by the next packet. No current behaviour gets worse: delivery to an open screen works as before, apart from the reference being cleared first.

A test should pin down several things. A packet received with no setup screen open is held, and it is handed over exactly once through deliverPending. A second undelivered packet replaces the first. A delivery straight to an open screen clears anything held. A held packet with null nbt still counts as pending and is passed on as null. deliverPending(null) returns false and keeps the held packet. discardPending leaves hasPending false.

@@ -1,7 +1,10 @@
 /*
  * A server-to-client packet that carries one NBTTagCompound to the client, which passes it to an
  * open GuiAdvancedTraderSetup screen. onReceive does the screen check and parsing inside a lambda
- * given to Invoke.client, and does nothing when another screen, or none, is open. equals and
+ * given to Invoke.client. When another screen, or none, is open, the packet is held instead of
+ * being dropped: only the most recent undelivered packet is kept, a direct delivery to an open
+ * setup screen clears it, and the setup screen collects it with deliverPending. hasPending and
+ * discardPending report and drop the held packet. equals and
  * hashCode depend only on nbt, and null is handled in both. toString places nbt between two
  * strings from stringConstants. The static block fills intConstants first, because the string
  * array's size and indexes, the cipher mode and the DES key length are all read from intConstants.
@@ -15,6 +18,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,7 +33,8 @@
 public final class AdvancedTraderInventoryPacket implements ServerToClientPacket
 {
     /**
-     * May be null; equals, hashCode and toString all accept a null value.
+     * May be null; equals, hashCode and toString all accept a null value. A held packet whose nbt
+     * is null still counts as pending and is delivered as null, just as onReceive would deliver it.
      */
     private final NBTTagCompound nbt;
     
@@ -89,11 +94,16 @@
         Invoke.client(() -> {
             // The screen is read inside the lambda from the func_71410_x singleton, so the check
             // sees whatever screen is open when the lambda runs; the minecraft argument is not
-            // used.
+            // used. When the setup screen is open, any older held packet is cleared first so it can
+            // never be replayed over this newer data; otherwise this packet becomes the held one.
             if (Minecraft.func_71410_x().field_71462_r instanceof GuiAdvancedTraderSetup) {
                 final GuiAdvancedTraderSetup gui = (GuiAdvancedTraderSetup)Minecraft.func_71410_x().field_71462_r;
+                AdvancedTraderInventoryPacket.pending.set(null);
                 gui.parseNBTContainer(this.nbt);
             }
+            else {
+                AdvancedTraderInventoryPacket.pending.set(this);
+            }
         });
     }
     
@@ -102,7 +112,40 @@
     }
     
     /**
-     * These null and identity helpers are used only by equals and hashCode.
+     * Hands the most recent packet that arrived while no setup screen was open to gui, through the
+     * same parseNBTContainer call that onReceive uses. The held packet is taken and cleared in one
+     * step, so it is delivered at most once. Returns true when a held packet was delivered, and
+     * false when gui is null (the held packet is then kept) or when nothing is held.
+     */
+    public static boolean deliverPending(final GuiAdvancedTraderSetup gui) {
+        if (isNull(gui)) {
+            return false;
+        }
+        final AdvancedTraderInventoryPacket held = AdvancedTraderInventoryPacket.pending.getAndSet(null);
+        if (isNull(held)) {
+            return false;
+        }
+        gui.parseNBTContainer(held.nbt);
+        return true;
+    }
+    
+    /**
+     * Returns true while an undelivered packet is held, including one whose nbt is null.
+     */
+    public static boolean hasPending() {
+        return isNotNull(AdvancedTraderInventoryPacket.pending.get());
+    }
+    
+    /**
+     * Drops the held packet, if any, so its data cannot reach a setup screen opened later.
+     */
+    public static void discardPending() {
+        AdvancedTraderInventoryPacket.pending.set(null);
+    }
+    
+    /**
+     * These null and identity helpers are used by equals and hashCode, and the null helpers also
+     * by deliverPending and hasPending.
      */
     private static boolean isNotNull(final Object o) {
         return o != null;
@@ -173,6 +216,11 @@
         }
     }
     
+    /**
+     * The most recent packet that arrived while no GuiAdvancedTraderSetup was open, or null when
+     * nothing is held.
+     */
+    private static final AtomicReference<AdvancedTraderInventoryPacket> pending = new AtomicReference<>();
     private static String[] stringConstants;
     private static int[] intConstants;
 
